In team chats, mention tracking gets only half of any text change that replaces one piece of text with another. Typing "@" over a selected word counts purely as a deletion, so the typed "@" is never reported, and swapping a word for a longer one never reports the lost characters. Keyboards that rewrite the whole current word on each keystroke also make a single new character look like a whole new word. Mention tracking should learn exactly which characters went and which arrived, and nothing when the text is unchanged. Plain typing and deleting must behave as now.

The text watcher reduces every change to one start, one length and one flag. In beforeTextChanged it sets delete to count>after, and in afterTextChanged it passes editTextBefore when that flag is true and editTextCount otherwise. That is right when a change only adds or only removes characters. A replacement does both, and the watcher has to choose one side and drop the other.

Take the text "hi abc" with "abc" selected, and type "@". The callbacks carry start 3, three characters replaced and one inserted, so delete is true and the manager gets start 3, length 3, delete true. Nothing tells it that an "@" has arrived at index 3, and the member list probably stays closed because of that. The reverse case is as lossy: replacing "ab" with "xyz" at index 0 gives start 0, length 3, delete false, and the two lost characters go unmentioned. If the manager keeps positions for existing mentions, which is probably its reason for wanting these numbers, they drift from then on.

The obvious remedy is to make two calls, one for the removal and one for the insertion. By itself that is too blunt, because many soft keyboards replace the whole word being composed on each key press. Going from "hi" to "hi@" can arrive as start 0, before 2, count 3. Today that is passed on as an insertion of three characters at 0. Two plain calls would turn it into a removal of "hi" followed by an insertion of "hi@", which is noisier and might disturb a mention that the user never touched.

So I narrow the change first. beforeTextChanged keeps the text that is about to be replaced, and onTextChanged compares it with what took its place, dropping the characters the two share at the front and then at the back. For "hi" to "hi@" the shared front is 2, which leaves start 2, nothing removed and one character inserted. The manager gets start 2, length 1, delete false, exactly what typing "@" on its own yields. For "abc" replaced by "@" nothing is shared, so it gets start 3, length 3, delete true, and then start 3, length 1, delete false.

The shared back must not count characters already claimed by the shared front. With "aa" becoming "aaa", the front takes two characters, and an unrestricted back would take the same two again and drive the lengths negative. Limiting the back to the shorter length minus the front prevents that, and the result is one character inserted at offset 2. Plain typing and plain deletion have an empty text on one side, so nothing is shared and the manager gets the numbers it gets today.

The removal goes first because both halves begin at the same index, and a mention tracker should let go of old characters before it places new ones. The Editable already holds the final text during both calls. That is no new condition: a shrinking replacement is reported today as a deletion against text that already contains the replacement.

The manager may change the Editable itself while it handles the removal, for instance by clearing the rest of a broken mention. That would run this same watcher again and overwrite its fields in the middle of the outer callback, so I copy the three numbers into locals before the first call. It would also leave the insertion offset unreliable. When the length of the text differs after the removal call, I skip the insertion report rather than send an offset that may point at the wrong characters. Shifting the offset would rely on a guess about where the manager made its change. Whether the manager really does this still has to be checked, but the guard costs little.

The return value needs care as well. Either call may ask for the member list, so I combine the answers and leave the single check on canStart in place. The list then opens at most once per change, with the same request code 105. The second call must always run when it is due, since it does tracking as well as answering, so I use a non-short-circuit combination.

One difference is intended: when a keyboard rewrites a word with identical text, both lengths become zero and the manager is not called at all. Today such a rewrite is announced as an insertion of the entire word, although nothing has changed. The activity that creates this fragment is unaffected, because the fragment is still built with no arguments.

A test should drive the watcher with a fake mention manager and record the calls. It should pin down plain typing, plain deletion, "@" over a selection, the "hi" to "hi@" rewrite, an identical rewrite that yields no call, and "aa" to "aaa" for the overlap limit. Two more cases matter: a manager that shortens the text during the removal must receive no insertion call, and one that answers true to both calls must open the list only once.

@@ -1,7 +1,8 @@
 /*
  * Team-chat variant of MessageFragment that adds avatar handling and @-mention detection. The text
- * watcher remembers each edit's start, length and whether it was a deletion, then passes them to
- * the parent presenter's mention manager. When that manager says so, the watcher opens the team
+ * watcher narrows each edit to the characters that really changed, then passes the removed part and
+ * the inserted part to the parent presenter's mention manager, in that order. When that manager
+ * says so, the watcher opens the team
  * member list so the user can pick someone. addAiListener registers the watcher with the mention
  * manager for the current sessionId.
  */
@@ -50,28 +51,44 @@
         private int editTextStart;
         private int editTextCount;
         private int editTextBefore;
-        private boolean delete;
+        // Text about to be replaced, taken in beforeTextChanged and read in onTextChanged.
+        private String replacedText="";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // An edit counts as a deletion when more characters are replaced than inserted.
-            // Example: removing one character gives count 1 and after 0, so delete is true.
-            delete = count>after;
+            // s still holds the old text here, so this is the last chance to read it.
+            replacedText=s.subSequence(start,start+count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editTextStart=start;
-            editTextCount=count;
-            editTextBefore=before;
+            // Keyboards often rewrite the whole word, so shared characters are left out.
+            // Example: "hi" rewritten as "hi@" at index 0 gives start 2, before 0 and count 1.
+            String insertedText=s.subSequence(start,start+count).toString();
+            int prefix=commonPrefix(replacedText,insertedText);
+            int suffix=commonSuffix(replacedText,insertedText,prefix);
+            editTextStart=start+prefix;
+            editTextCount=count-prefix-suffix;
+            editTextBefore=before-prefix-suffix;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Passes the number of removed characters for a deletion and the number of inserted
-            // ones otherwise. Example: typing "@" at index 5 passes start 5, length 1 and delete
-            // false.
-            boolean canStart=messageFragmentPresenter.getAitManager().afterTextChanged(s,editTextStart,delete ? editTextBefore : editTextCount,delete);
+            // Copied first: if the manager edits s, this watcher runs again and resets the fields.
+            int start=editTextStart;
+            int removed=editTextBefore;
+            int inserted=editTextCount;
+            int length=s.length();
+            boolean canStart=false;
+            // Example: typing "@" over "abc" at index 5 passes start 5, length 3 and delete true,
+            // then start 5, length 1 and delete false.
+            if (removed>0){
+                canStart=messageFragmentPresenter.getAitManager().afterTextChanged(s,start,removed,true);
+            }
+            // If the manager changed the text during the removal, start may no longer be right.
+            if (inserted>0 && s.length()==length){
+                canStart|=messageFragmentPresenter.getAitManager().afterTextChanged(s,start,inserted,false);
+            }
             if (canStart){
                 // The result comes back to onActivityResult under request code 105.
                 startActivityForResult(IMTeamMemberListActivity.teamMemberActivityIntent(getActivity(),sessionId,messageFragmentPresenter.getTeamName(sessionId),2),
@@ -90,4 +107,24 @@
         // Hands the watcher and the current sessionId to the presenter's mention manager.
         messageFragmentPresenter.initAitManager(textWatcher,sessionId);
     }
+
+    /** Counts the characters that both texts share at the front. */
+    private static int commonPrefix(String first, String second) {
+        int limit=Math.min(first.length(),second.length());
+        int shared=0;
+        while (shared<limit && first.charAt(shared)==second.charAt(shared)){
+            shared++;
+        }
+        return shared;
+    }
+
+    /** Counts the characters that both texts share at the back, leaving out the shared prefix. */
+    private static int commonSuffix(String first, String second, int prefix) {
+        int limit=Math.min(first.length(),second.length())-prefix;
+        int shared=0;
+        while (shared<limit && first.charAt(first.length()-1-shared)==second.charAt(second.length()-1-shared)){
+            shared++;
+        }
+        return shared;
+    }
 }
